Several cases in the area-zoom tests do not check what their comments promise. The "a click without a drag zooms nowhere" check reads the zoom only after the click, so a click that zooms would still pass. The tiny-rectangle case uses a wide view where the height alone sets the zoom, so it would pass even if the width were never widened. The animated case reads zoom and centre off the event thread, racing the timer it warns about. These cases should really pin the behaviour they describe, so that regressions in the zoom mode are caught.

Three of the tests in this class claim more than they check. Each gap means a real regression in the zoom mode would slip through, so I want to close all three without loosening any existing assertion.

In the drag-box test, the first drag from (10,10) to (50,30) makes a 40 x 20 box. In the 400 x 300 view that gives zoom min(10, 15) = 10. The comment then says a click without a drag zooms nowhere. But the code presses and releases at (100,100) and only afterwards stores view.getZoom() in zoom. That value is then compared only after the mode is removed. Whatever the click did is baked into the reference value, so the claim is never tested.

Here is a concrete failure it would miss. Suppose the mode treated a click as a 0 x 0 rectangle and widened it like a tiny one. Twenty screen pixels at zoom 10 are 2 world units, so the zoom would jump to min(400/2, 300/2) = 150. The test reads 150 after the click, the removed mode leaves 150 alone, and the test passes.

The fix is to capture zoom and centre before the click. After the click I assert both are unchanged and that no selection box is left. I keep the removed-mode check against the same captured values and add the centre there too. I copy the centre into a new Point2D.Double rather than keep whatever getCenter returns. If that is a live object, a stored reference would compare equal to itself no matter what happens.

In the tiny-rectangle test, a 4 x 2 pixel box at zoom 2 is widened to 20 pixels, which is 10 world units in both directions. The expected zoom is min(400/10, 300/10) = 30. In this wide view the height alone sets the value. If the width were not widened it would stay 2 world units, and the zoom would be min(400/2, 30) = min(200, 30) = 30, the same result. So the half of the claim about width is never exercised.

I could invent a box that is tiny in only one direction, but that would assume how the mode widens a box with one large side, and I cannot see that from here. Instead I keep the very same 4 x 2 box and the same assumption, both sides widened to 20 pixels, and swap the view's proportions. In a 300 x 400 view the widened box gives min(300/10, 400/10) = 30, now set by the width. With the width left alone it would be min(300/2, 40) = 40, so the two outcomes differ. The view's middle becomes (150,200). Dragging from (150,200) to (154,202) centres the box at (152,201), which is 2 and 1 pixels off the middle and so world (1, 0.5) at zoom 2. That matches the existing test's expected centre. I call setSize again inside the new test, after the constructor's 400 x 300. Since every test gets a fresh view, this affects nothing else. I also extend the old test's comment to say the height decides there and point to the new case, so the comment stays honest.

The animated test's comment says the drag runs on the Swing event thread and the later reads are made there too, so the test does not race the zoom steps. Yet the first check, view.getZoom() < 4, runs on the test thread right after invokeAndWait returns. The final view.getCenter() runs there as well. Between those two invokeAndWait calls a timer tick can run, and the reads touch view state from a second thread while ticks may be writing it.

I move the first read into the same invokeAndWait runnable as the drag. No timer event can then be handled between the release and the read, and "not arrived yet" is checked at the one moment it is guaranteed. Declaring the zoom array before that call lets the runnable fill it, and the polling loop then starts from that value. The loop keeps its bounds: up to 200 tries at 10 ms, stopping when the zoom is exactly 4. The final centre is fetched through invokeAndWait into a one-element Point2D array, the same pattern the loop already uses for the zoom, and compared with (-50,-25) as before.

None of this changes production code or any name other code could rely on. Every existing assertion stays, with the same expected values and tolerances. The only new API use is Point2D's getX and getY and the Point2D array, and Point2D is already imported. The edge cases worth keeping in mind are these. The click check depends on the mode clearing its box on release even without a drag, which is exactly what the test name promises. The tall-view case relies only on the widening rule the existing test already asserts.

A reviewer should confirm three things. A zooming click now fails at the first assertion after the click. A mode that widens only the height fails the new tall-view case with 40 instead of 30. The animated case reads nothing off the event thread.

@@ -59,14 +59,20 @@
     assertEquals(new java.awt.Rectangle(10, 10, 40, 20), mode.getSelectionBox());
     mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 50, 30, InputEvent.SHIFT_DOWN_MASK));
     assertNull(mode.getSelectionBox());
-    // A click without a drag zooms nowhere; a removed mode no longer reacts.
+    // A click without a drag zooms nowhere: the zoom and centre left by the drag above must
+    // survive it, so they are read before the click, not after it.
+    double zoom = view.getZoom();
+    Point2D center = new Point2D.Double(view.getCenter().getX(), view.getCenter().getY());
     mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 100, 100, 0));
     mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 100, 100, 0));
-    double zoom = view.getZoom();
-    // Once the mode is removed, the same kind of drag must leave the zoom unchanged.
+    assertEquals(zoom, view.getZoom(), 0);
+    assertEquals(center, view.getCenter());
+    assertNull(mode.getSelectionBox());
+    // Once the mode is removed, the same kind of drag must leave the zoom and centre unchanged.
     view.removeViewMode(mode);
     drag(0, 0, 10, 10, 0);
     assertEquals(zoom, view.getZoom(), 0);
+    assertEquals(center, view.getCenter());
   }
 
   @Test
@@ -76,8 +82,24 @@
     // 4 x 2 screen pixels about view point (202, 151), world (1, 0.5) at zoom 2.
     drag(200, 150, 204, 152, 0);
     // The 4 x 2 box is widened to 20 screen pixels, which is 10 world units at zoom 2. The zoom
-    // becomes min(40, 30) = 30, and the centre stays on the box's world midpoint.
+    // becomes min(40, 30) = 30, and the centre stays on the box's world midpoint. In this wide
+    // view the height decides the zoom, so the widening of the width is checked in a tall view
+    // below.
     assertEquals(Math.min(400 / 10.0, 300 / 10.0), view.getZoom(), 1e-9);
+    assertEquals(new Point2D.Double(1, 0.5), view.getCenter());
+  }
+
+  @Test
+  public void tinyRectanglesAreWidenedInWidthAsWell() {
+    // In a 300 x 400 view the width decides: 300/10 = 30 against 400/10 = 40. Were only the height
+    // widened, the 2 world units of width would give min(150, 40) = 40 instead.
+    view.setSize(300, 400);
+    view.setZoom(2);
+    view.addViewMode(mode);
+    // 4 x 2 screen pixels about view point (152, 201), which lies (2, 1) from the middle (150, 200)
+    // and so is world (1, 0.5) at zoom 2.
+    drag(150, 200, 154, 202, 0);
+    assertEquals(Math.min(300 / 10.0, 400 / 10.0), view.getZoom(), 1e-9);
     assertEquals(new Point2D.Double(1, 0.5), view.getCenter());
   }
 
@@ -87,17 +109,24 @@
     view.addViewMode(mode);
     // Runs the drag on the Swing event thread and makes the later reads there too, so the test
     // does not race the zoom steps.
-    SwingUtilities.invokeAndWait(() -> drag(100, 100, 200, 150, 0));
+    double[] zoom = new double[1];
+    // The zoom is read in the same event-thread task as the drag, so no timer step can run between
+    // the release and the read.
+    SwingUtilities.invokeAndWait(() -> {
+      drag(100, 100, 200, 150, 0);
+      zoom[0] = view.getZoom();
+    });
     // The steps come from a timer, so the zoom has not arrived yet.
-    assertTrue(view.getZoom() < 4);
-    double[] zoom = new double[1];
+    assertTrue(zoom[0] < 4);
     // Polls up to 200 times at 10 ms, about two seconds, and stops once the zoom is exactly 4.
     for (int i = 0; i < 200 && zoom[0] != 4; i++) {
       Thread.sleep(10);
       SwingUtilities.invokeAndWait(() -> zoom[0] = view.getZoom());
     }
     assertEquals(4, zoom[0], 0);
-    assertEquals(new Point2D.Double(-50, -25), view.getCenter());
+    Point2D[] center = new Point2D[1];
+    SwingUtilities.invokeAndWait(() -> center[0] = view.getCenter());
+    assertEquals(new Point2D.Double(-50, -25), center[0]);
   }
 
   @Test
